The bitmap decoder handles failures poorly in two ways. If a bounds-only decode throws, the caller's Options stays in bounds-only mode, and the next full decode with the same object quietly returns no pixels. A byte-array decode with an offset or length that does not fit the array fails with a bare out-of-bounds exception that gives no values. That makes a bad slice hard to tell from a decoder fault. Options should always come back usable. Range mistakes should fail early, with a message that gives the offset, the length and the array size.

The two bounds methods, decodeStreamBounds and readByteArrayBounds, follow the same pattern. They set opts.inJustDecodeBounds to true, register a BitmapDecodeCancel with the tracker, call BitmapFactory, and then set the flag back to false. A comment above that reset in decodeStreamBounds says why: so the same Options can go straight on to a full decode. Callers in ImageUtils probably rely on this. They fill an Options through decodeByteArrayBounds or decodeStreamBounds and then likely hand that object to decodeStream, decodeByteArray or decodeFileDescriptor.

The reset is only reached when everything before it returns normally. Anything thrown by setCancelable or by the BitmapFactory call skips it. That includes a runtime exception from a misbehaving InputStream, an Error, or the range exception BitmapFactory throws for a bad byte-array slice. The Options then leaves the method with inJustDecodeBounds still true. If a caller catches the failure and retries, or reuses a pooled Options, every later decode returns null with only size fields filled in. That looks exactly like a corrupt image. The damage shows up far from where it was caused, which is the worst kind of error handling.

I want the reset to run no matter how the decode ends, so I wrap the registration and the decode in try/finally and move the reset into the finally. The try starts right after the flag is set, so an exception from setCancelable is covered as well. I also rewrite the comment above the reset so it says the reset happens even when the decode throws. The class header says the bounds methods "then reset it", and I extend that sentence the same way so it stays true.

The second weakness is in the byte-array paths. decodeByteArray and readByteArrayBounds pass offset and length straight to BitmapFactory.decodeByteArray. When the slice is bad, that call throws an ArrayIndexOutOfBoundsException with no message. Take a 10-byte array with offset 4 and length 8. Today readByteArrayBounds first flips the caller's Options into bounds mode and registers a cancel hook for a decode that never starts. Then it throws the bare exception, and the Options is left in bounds mode. After the change, a range check runs before anything touches the Options or the tracker. It throws ArrayIndexOutOfBoundsException with the message "Bitmap data range out of bounds: offset=4, length=8, data.length=10". The Options is unchanged and the exception tells the reader which numbers were wrong.

I keep the exception type. Callers that catch ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, today still catch it. Switching to IllegalArgumentException might be more idiomatic, but it would change what escapes for inputs that already fail. The only visible difference for a bad slice is the message and the fact that the Options and tracker are not touched. Valid inputs follow exactly the same path as before.

The check goes in one private helper that both byte-array methods call. The condition is written as offset < 0 || length < 0 || offset > data.length - length. For non-negative offset and length this is the same as offset + length > data.length. Written this way it cannot overflow: data.length minus a non-negative length never wraps. The overflow case is the one real behavioural difference. With offset and length both near Integer.MAX_VALUE, offset + length wraps negative and a plain sum-based check would let the slice through to native code. The helper rejects it with the same exception type. A null array still fails with a NullPointerException when data.length is read, as it does today, so I add no separate null handling. decodeByteArrayBounds always passes 0 and data.length, so the check never fires for it and it needs no change of its own.

I considered putting the range check only in decodeByteArray and leaving the bounds path to the finally block. But then the bounds path would still register a cancel hook for a decode that cannot run, and would still throw without a message. Checking before any side effect is cleaner. Once the check is in the byte-array bounds path, the finally there only has to cover failures from the decoder itself.

The ordering inside decodeByteArray matters a little too. The check runs first, before the null-Options default and the cancel registration, so a bad call leaves no cancel hook on the tracker. decodeStream and decodeFileDescriptor take no range and keep their bodies as they are.

A test should pin down four things. First, a bounds decode whose stream throws a RuntimeException still leaves inJustDecodeBounds false on the passed Options. Second, readByteArrayBounds with offset 4 and length 8 on a 10-byte array throws ArrayIndexOutOfBoundsException, the message contains all three numbers, and the Options flag is still false. Third, decodeByteArray with offset -1 fails the same way. Fourth, a valid full-array slice still fills outWidth and outHeight as before.

@@ -2,7 +2,8 @@
  * Runs BitmapFactory decodes from a file descriptor, stream or byte array, first registering the
  * decode's Options with the CancelTracker so a cancel can stop the decode partway. The bounds
  * methods set inJustDecodeBounds, which fills size fields in Options without returning pixels,
- * then reset it.
+ * then reset it even when the decode throws. Byte-array offsets and lengths are checked before
+ * the decode starts, so a bad range fails with a message naming the values.
  */
 package com.tencent.component.cache.decode;
 
@@ -40,6 +41,8 @@
 	}
 
 	public static Bitmap decodeByteArray(CancelTracker cancelTracker, byte[] data, int offset, int length, Options opts) {
+	    checkRange(data, offset, length);
+
 	    if (opts == null) {
 	        opts = new Options();
 	    }
@@ -53,10 +56,13 @@
 	    Preconditions.ensure(opts != null);
 		opts.inJustDecodeBounds = true;
 
-	    cancelTracker.setCancelable(new BitmapDecodeCancel(opts));
-		BitmapFactory.decodeStream(is, null, opts);
-		// Reset so the same Options can be passed straight on to a full decode.
-		opts.inJustDecodeBounds = false;
+		try {
+			cancelTracker.setCancelable(new BitmapDecodeCancel(opts));
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			// Reset even when the decode throws, so the same Options can be passed straight on to a full decode.
+			opts.inJustDecodeBounds = false;
+		}
 	}
 
 	public static void decodeByteArrayBounds(CancelTracker cancelTracker, byte data[], Options opts) {
@@ -66,10 +72,25 @@
 
 	public static void readByteArrayBounds(CancelTracker cancelTracker, byte[] data, int offset, int length, Options opts) {
 	    Preconditions.ensure(opts != null);
+	    // Checked before the Options or the tracker are touched, so a bad range leaves both as they were.
+	    checkRange(data, offset, length);
 		opts.inJustDecodeBounds = true;
 
-	    cancelTracker.setCancelable(new BitmapDecodeCancel(opts));
-		BitmapFactory.decodeByteArray(data, offset, length, opts);
-		opts.inJustDecodeBounds = false;
+		try {
+			cancelTracker.setCancelable(new BitmapDecodeCancel(opts));
+			BitmapFactory.decodeByteArray(data, offset, length, opts);
+		} finally {
+			// Reset even when the decode throws, so the same Options can be passed straight on to a full decode.
+			opts.inJustDecodeBounds = false;
+		}
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+		// Same exception type BitmapFactory throws for a bad range, but with the values that caused it.
+		// Written as a subtraction so a large offset plus length cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Bitmap data range out of bounds: offset=" + offset
+					+ ", length=" + length + ", data.length=" + data.length);
+		}
 	}
 }
